Callers of the audio sync service always get every track of a link, in the order Deezer lists them. A music quiz or a discover preview usually wants only a handful of tracks, often picked at random. Today each caller has to receive the whole list through the result bundle and then trim or reorder it itself. Callers should be able to ask the service for at most a given number of tracks and, optionally, a shuffled order. Callers that ask for neither must keep getting exactly what they get now.

Today `onHandleIntent` reads three things from the intent: the receiver, the URL and the `AudioType`. It then builds `items` in one of two ways. For `AudioTypeUnknown` it makes a single item from the URL. For a Deezer playlist or a radio type it calls `loadDeezerTracks`, which walks the whole `data` array of the Deezer answer and makes one item per track. The list goes into the result bundle under `EXTRA_RESULT` exactly as it was built. Nothing in the service limits how many tracks come back or in what order. The order is whatever the Deezer answer holds.

The cost of that lands on the callers. The music quiz provider asks for a Deezer playlist, and a quiz very probably wants a small random draw of tracks rather than the first entries of a long list. The discover adapter and the full player also build their intents through `getAudioIntent`. Any of them that wants a sample has to pull the whole parcelable list out of the bundle and then shuffle and cut it on the main thread. The full list still crosses the `ResultReceiver` boundary either way. The service is the one place that already holds the list in the background, so the sampling belongs there.

I want two optional extras next to the existing ones. `EXTRA_AUDIO_LIMIT` is an int: a positive value keeps at most that many tracks, and zero or less keeps them all. `EXTRA_AUDIO_SHUFFLE` is a boolean that puts the tracks in random order before the limit is applied. Combining the two gives a random draw. Setting only the limit gives the first tracks in Deezer order. Setting only the shuffle reorders the full list. The key strings follow the `com.allevan.android.goevent.args.` prefix that `EXTRA_AUDIO_URL` and `EXTRA_AUDIO_TYPE` already use.

Callers need an easy way to set these, so I add a second `getAudioIntent` taking `limit` and `shuffle`. It builds the base intent through the existing three-argument method and only adds the two extras. The existing method stays byte for byte the same in behaviour. Every current caller (the discover adapter, the quiz provider, the full player) keeps compiling and keeps sending an intent without the new extras.

On the reading side, `onHandleIntent` uses `getIntExtra(EXTRA_AUDIO_LIMIT, 0)` and `getBooleanExtra(EXTRA_AUDIO_SHUFFLE, false)`. These defaults mean "no limit" and "no shuffle". An intent without the extras, including the ones the Robolectric tests drive through `handleIntent`, therefore produces the same result list as today. That is the compatibility guarantee I care about most.

I considered applying the limit inside `loadDeezerTracks` by stopping the loop early. That would save parsing a few JSON objects, but it cannot combine with shuffling: a random draw needs the full list first. It would also leave the `AudioTypeUnknown` branch out of the rule. Instead I apply both options once, just before the result bundle is filled, in a small private static `sample` method. Both branches that reach `STATUS_FINISHED` then go through the same code, and `loadDeezerTracks` keeps its single job of turning the Deezer answer into items.

`sample` shuffles in place with `Collections.shuffle` when asked. The list is a fresh `ArrayList` owned by this call, so mutating it is harmless. If the limit is zero or negative, or the list is already no longer than the limit, `sample` returns the list itself. Otherwise it copies `subList(0, limit)` into a new `ArrayList`. The copy matters because `putParcelableArrayList` wants an `ArrayList`, and a sublist view is not one.

The edge cases follow from that. A limit larger than the track count simply returns everything. A negative limit behaves like zero instead of throwing from `subList`. An unknown-type link has one item, so any positive limit keeps that item, and shuffling one item changes nothing. An empty Deezer list stays empty. The error paths return before `sample` runs, so `STATUS_ERROR` and its title and subtitle are unchanged, as is the initial `STATUS_RUNNING`.

Take a Deezer playlist whose answer holds 50 tracks, sent with limit 10 and shuffle true. Today the receiver gets all 50 items in Deezer order. With the change it gets 10 items drawn from the 50 in random order. Now take the same playlist with limit 10 and shuffle false: the receiver gets the first 10 items in the order Deezer lists them. For a direct link of unknown type with limit 3, both today and after the change the receiver gets the one item whose URL and share URL are the link itself.

I am not adding a seed for the shuffle. The callers that want randomness want real randomness, and a test can still check the invariants without one. Nor do I touch the Deezer request itself, for example by asking the API for a smaller page. The request factory calls in `deezerRequest` differ per link kind, and mapping a limit onto each of them is a separate concern from what the service hands back.

Some comments have to follow the change. The class comment describes the extras the service reads, so it gains a sentence about the limit and the shuffle. The comment on the three-argument `getAudioIntent` now says it loads all the tracks in the order the service gives, which sets it apart from the new overload. The new overload and `sample` each get a short comment stating the rule that zero or less means no limit.

One new import is needed, `java.util.Collections`, placed next to the existing `java.util.ArrayList`. Nothing else outside this class has to change for the feature to work. Callers can adopt the overload when they want it. The quiz provider is the obvious first candidate, but switching it over is its own decision and probably comes after this.

A test should pin down four things. An intent built with the old `getAudioIntent` still yields every track in answer order. A positive limit without shuffle yields exactly the first `limit` tracks, and fewer if the list is shorter. A limit with shuffle yields `limit` distinct tracks, all taken from the loaded list. A zero or negative limit yields the full list. For the unknown type, a limit of 1 and any larger limit both give the single item. The error cases should still answer `STATUS_ERROR` with no result list.

@@ -23,13 +23,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Resolves an audio link (extras AUDIO_URL and AUDIO_TYPE) to its playable tracks in the
  * background and answers the RECEIVER: 1 running, then 2 with the tracks under RESULT, or 3 with
  * an error title and subtitle. A Deezer link (playlist, album, artist top tracks, mix or artist
  * mix) is read from the Deezer web API, a direct link (unknown type) is its own track; the other
- * services' APIs can't be had here.
+ * services' APIs can't be had here. The optional extras AUDIO_LIMIT and AUDIO_SHUFFLE put the
+ * tracks in random order and keep no more than the limit of them before they are answered.
  */
 public class GCSyncService extends IntentService {
     private static final String TAG = "GCSyncService";
@@ -40,6 +42,8 @@
     public static final String EXTRA_RESULT = "com.allevan.android.goevent.service.RESULT";
     public static final String ERROR_TITLE = "com.allevan.android.goevent.util.GCSyncService.ERROR_TITLE";
     public static final String ERROR_SUBTITLE = "com.allevan.android.goevent.util.GCSyncService.ERROR_SUBTITLE";
+    public static final String EXTRA_AUDIO_LIMIT = "com.allevan.android.goevent.args.AUDIO_LIMIT";
+    public static final String EXTRA_AUDIO_SHUFFLE = "com.allevan.android.goevent.args.AUDIO_SHUFFLE";
 
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_FINISHED = 2;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The intent that loads the tracks of an audio link; the caller adds the receiver.
+     * The intent that loads all the tracks of an audio link, in the order the service gives them;
+     * the caller adds the receiver.
      */
     public static Intent getAudioIntent(Context context, String url, AudioType type) {
         Intent intent = new Intent(context, GCSyncService.class);
@@ -59,11 +64,25 @@
         return intent;
     }
 
+    /**
+     * The intent that loads the tracks of an audio link, in random order when shuffle is set, and
+     * keeps no more than limit of them when limit is positive; zero or less keeps them all. The
+     * caller adds the receiver.
+     */
+    public static Intent getAudioIntent(Context context, String url, AudioType type, int limit, boolean shuffle) {
+        Intent intent = getAudioIntent(context, url, type);
+        intent.putExtra(EXTRA_AUDIO_LIMIT, limit);
+        intent.putExtra(EXTRA_AUDIO_SHUFFLE, shuffle);
+        return intent;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         String url = intent.getStringExtra(EXTRA_AUDIO_URL);
         AudioType type = (AudioType) intent.getSerializableExtra(EXTRA_AUDIO_TYPE);
+        int limit = intent.getIntExtra(EXTRA_AUDIO_LIMIT, 0);
+        boolean shuffle = intent.getBooleanExtra(EXTRA_AUDIO_SHUFFLE, false);
         receiver.send(STATUS_RUNNING, new Bundle());
 
         ArrayList<GOAudioTrackItem> items = new ArrayList<>();
@@ -84,7 +103,7 @@
             return;
         }
         Bundle result = new Bundle();
-        result.putParcelableArrayList(EXTRA_RESULT, items);
+        result.putParcelableArrayList(EXTRA_RESULT, sample(items, limit, shuffle));
         receiver.send(STATUS_FINISHED, result);
     }
 
@@ -121,6 +140,20 @@
         return DeezerRequestFactory.requestPlaylist(DeezerUtils.getPlaylistId(url));
     }
 
+    /**
+     * Puts the tracks in random order when shuffle is set, then keeps the first limit of them when
+     * limit is positive; zero or less keeps them all.
+     */
+    private static ArrayList<GOAudioTrackItem> sample(ArrayList<GOAudioTrackItem> items, int limit, boolean shuffle) {
+        if (shuffle) {
+            Collections.shuffle(items);
+        }
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
     private Bundle error(int subtitleId) {
         Bundle bundle = new Bundle();
         bundle.putString(ERROR_TITLE, GOTextManager.from(this).getString(507310));
